The session interface gives callers the separate transaction and lock calls but no safe way to use them together. Anyone who wants a piece of work to be atomic has to pair begin and commit by hand, remember to roll back on every failure path, and get the session lock and unlock right around it. A missed path leaves a transaction open or the session locked. Nested callers also cannot tell whether to start a transaction of their own.

The interface should offer a way to run a unit of work:

- inside a transaction,
- under the session lock,
- under both, or
- in a sub-session.

Each should commit on success and, on any failure, roll back or unlock and rethrow the original exception. Work started while a transaction is already open should join that transaction. Existing implementations must keep compiling unchanged.

Today the interface lists transaction control as loose calls: beginTransaction, commitTransaction, and two rollback methods, rollback and rollbackTransaction. Next to them sit lockSession, unlockSession and releaseLocks, isInTransaction, and getSubSession. Nothing ties these together. Callers elsewhere in the program call beginTransaction, then commitTransaction and flush, in straight sequence. A caller that follows that pattern has no rollback on the path where the work in between throws. It also has no rule for what to do when a transaction is already open, so a helper that begins its own transaction inside someone else's either fails or commits work the outer caller still wanted to be able to undo.

The root of the problem is that the interface hands out the primitives and leaves every caller to rebuild the same bracket around them. That bracket has three sharp edges. Rollback must happen on every exit that is not a successful commit, including unchecked exceptions. A failure during rollback must not hide the failure that caused it. And an already-running transaction must be joined rather than nested. Each caller re-deriving this is where leaks come from.

I want the bracket to live in the interface itself, as default methods, so every implementation gets it without change. The file already has one default method, beforeExecute, so the style is established. Making the new operations abstract would break Dictionary, which extends this interface, and every concrete session. Defaults built only from methods the interface already declares avoid that entirely. Because they are defaults built on abstract calls, an implementation that wants different behaviour can still override them.

The unit of work needs a type. Runnable and Callable do not fit. Runnable cannot throw a checked exception or return a value. Callable throws Exception, which would widen the throws clause of every helper to Exception and force callers to catch far more than DatabaseException. So I declare a small nested functional interface. Its single method takes the DatabaseSession2 it runs on, returns a value of a type parameter, and throws DatabaseException. Passing the session in, rather than letting the lambda capture it, matters for the sub-session case, where the work has to act on a different session than the one the caller holds.

The transaction helper, runInTransaction, first asks isInTransaction. If that is true, it simply runs the work and returns its result. No begin, no commit, no rollback: the owner of the open transaction keeps that responsibility, and a failure propagates to it untouched. Otherwise it calls beginTransaction, runs the work, and calls commitTransaction.

Any Throwable from the work or from the commit is caught, and rollbackTransaction is attempted. If the rollback itself throws, that exception is attached to the original through addSuppressed, and the original is rethrown. I use rollbackTransaction rather than rollback because it pairs by name with beginTransaction and commitTransaction. The comment above those methods already treats them as one family.

Catching Throwable and rethrowing it keeps the throws clause at DatabaseException. This works because the catch parameter is never reassigned, and the try block can only throw DatabaseException or unchecked types. Java's precise rethrow then narrows it. I deliberately avoid a multi-catch of DatabaseException with RuntimeException, because I have not checked how DatabaseException is declared. If it were ever an unchecked subclass, that multi-catch would not compile.

Rolling back when commitTransaction itself fails is deliberate. A failed commit probably leaves the transaction open, and leaving it open is exactly the leak this is meant to close. If the implementation already closed it, the rollback failure is only recorded as suppressed and the commit failure still reaches the caller.

The result variable is assigned inside the try and returned after it. Since the catch always rethrows, the compiler sees it as definitely assigned.

The lock helper, runLocked, follows the same shape around lockSession and unlockSession. It locks, runs, and unlocks on success. On failure it unlocks, records an unlock failure as suppressed, and rethrows the original. I do not call releaseLocks there. The session lock taken by lockSession is what it pairs with, and releaseLocks probably concerns the locks a transaction holds, which commit or rollback deal with.

The combined runExclusively takes the lock first and runs the transaction inside it, so the commit or rollback completes before the lock is dropped. Reversed, another holder of the lock could see the session between unlock and commit.

runInSubSession obtains getSubSession and runs the work in a transaction there. If that sub-session already reports an open transaction, the work joins it, by the same rule as runInTransaction. I leave the sub-session open, because whether a caller owns a sub-session it asked for probably depends on the implementation, and closing one that the parent still uses would be worse than leaving it.

Concrete cases: take work that returns the Integer 3 on a session where isInTransaction is false. Today the caller writes beginTransaction, computes 3, and writes commitTransaction. Under the new helper the same three calls happen in that order and 3 is returned. Take work that throws a DatabaseException, call it X, halfway through. Today the transaction stays open unless the caller remembered a rollback. Under the helper, rollbackTransaction runs and X reaches the caller. If that rollback also throws Y, X still reaches the caller, with Y in getSuppressed. If isInTransaction is true, no begin or commit happens and X goes straight to the outer owner.

Beyond the new members, comments need mending so they stay true. The file header lists what the session carries, and should mention units of work. The comment on isInTransaction should say the helpers read it to decide whether to join. The transaction-control comment should point at the helper. The header's count of six methods declaring no DatabaseException stays correct, since every new method declares it. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin down several things:
- On success, the exact call order is begin, work, commit.
- On failure, the order is begin, work, rollbackTransaction, with no commit, and the original exception instance is rethrown.
- A rollback failure appears as a suppressed exception, not as the thrown one.
- With isInTransaction true, neither begin nor commit is called.
- runLocked unlocks on both paths.
- In runExclusively, the commit comes before unlockSession.
- An unchecked exception from the work also triggers the rollback.

@@ -2,6 +2,9 @@
  * Declares a database session: it hands out the data dictionary, the transaction manager and a
  * TableAccessor2 for each qualified table name, gives row iterators for a table under a
  * RowCondition, and carries transaction, savepoint, lock, trigger, cursor and property operations.
+ * On top of those it offers default methods that run a unit of work inside a transaction, under
+ * the session lock, under both, or in a sub-session, committing on success and rolling back or
+ * unlocking on any failure before the original exception is thrown again.
  * Parent and sub-sessions are of this same type, and the trigger lookups take a SessionContext
  * beside the table. Most methods report failure through DatabaseException; six declare none:
  * isInTransaction, getSessionMode, isServerSession, hasProperty and the named-value pair.
@@ -46,6 +49,17 @@
      * meant.
      */
     final int serverSession = 0x0001;
+
+    /**
+     * A unit of work handed to runInTransaction, runLocked, runExclusively and runInSubSession.
+     * It receives the session it runs on (for runInSubSession that is the sub-session, not this
+     * one) and may return a value, or null when it has nothing to give back. A failure is reported
+     * as a DatabaseException; the helper undoes what it began and then throws the same exception.
+     */
+    @FunctionalInterface
+    interface TransactionWork<T> {
+        T run(DatabaseSession2 session) throws DatabaseException;
+    }
     /**
      * The attribute is chosen by an int type and read for a named database; the result is an
      * untyped Object that the caller has to cast.
@@ -75,6 +89,8 @@
     String getTransactionMode()throws DatabaseException;
     /**
      * Declares no DatabaseException, unlike isAutoCommit and isReadOnly just above it.
+     * runInTransaction reads it to decide whether a unit of work joins the open transaction
+     * instead of beginning and committing one of its own.
      */
     public boolean isInTransaction();
     boolean getBooleanProperty(String property, boolean defaultValue)throws DatabaseException;
@@ -87,6 +103,29 @@
     void lockSession()throws DatabaseException;
     void unlockSession()throws DatabaseException;
     void releaseLocks()throws DatabaseException;
+
+    /**
+     * Runs the work while the session is locked through lockSession, and always calls
+     * unlockSession afterwards. If the work fails, the lock is still released and the work's
+     * exception is thrown; a failure to unlock is then attached to it as a suppressed exception.
+     * releaseLocks is not called here.
+     */
+    default <T> T runLocked(TransactionWork<T> work) throws DatabaseException {
+        lockSession();
+        T result;
+        try {
+            result = work.run(this);
+        } catch (Throwable failure) {
+            try {
+                unlockSession();
+            } catch (Throwable unlockFailure) {
+                failure.addSuppressed(unlockFailure);
+            }
+            throw failure;
+        }
+        unlockSession();
+        return result;
+    }
     void setTableFlag(QualifiedIdentifier qualified,boolean value)throws DatabaseException;
 
     void removeTable(QualifiedIdentifier qualifiedTableIdentifier)throws DatabaseException;
@@ -115,6 +154,16 @@
     DatabaseSession2 getSubSession()throws DatabaseException;
 
     /**
+     * Runs the work in a transaction of the session that getSubSession returns, so that it commits
+     * or rolls back apart from this session's own work. The work receives the sub-session. If the
+     * sub-session already reports an open transaction, the work joins it, as runInTransaction
+     * does. The sub-session is not closed here.
+     */
+    default <T> T runInSubSession(TransactionWork<T> work) throws DatabaseException {
+        return getSubSession().runInTransaction(work);
+    }
+
+    /**
      * Takes one iterator and returns another RowIterator, given a RowFormat and a ValueSerializer.
      */
     RowIterator serialize(RowIterator interator,RowFormat rowFormat,ValueSerializer valueSerializer)throws DatabaseException;
@@ -162,7 +211,9 @@
 
     /**
      * Transaction control is spread over beginTransaction, commitTransaction and two rollback
-     * methods, rollback and rollbackTransaction, none taking arguments.
+     * methods, rollback and rollbackTransaction, none taking arguments. runInTransaction, declared
+     * after commitTransaction, pairs beginTransaction with commitTransaction or
+     * rollbackTransaction around a unit of work.
      */
     void beginTransaction()throws DatabaseException;
 
@@ -179,6 +230,43 @@
                     throws DatabaseException;
 
     void commitTransaction()throws DatabaseException;
+
+    /**
+     * Runs the work as one transaction. When isInTransaction already reports an open transaction,
+     * the work simply runs inside it and neither begins, commits nor rolls back; its owner keeps
+     * that responsibility. Otherwise beginTransaction is called, the work runs and
+     * commitTransaction follows. If the work or the commit fails, with a DatabaseException or an
+     * unchecked exception, rollbackTransaction is called and the original exception is thrown; a
+     * failure of the rollback itself is attached to it as a suppressed exception.
+     */
+    default <T> T runInTransaction(TransactionWork<T> work) throws DatabaseException {
+        if (isInTransaction()) {
+            return work.run(this);
+        }
+        beginTransaction();
+        T result;
+        try {
+            result = work.run(this);
+            commitTransaction();
+        } catch (Throwable failure) {
+            try {
+                rollbackTransaction();
+            } catch (Throwable rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the work as one transaction while the session is locked: the lock is taken first and
+     * released only after the commit or rollback has finished, so no other holder of the lock
+     * sees the session between the two.
+     */
+    default <T> T runExclusively(TransactionWork<T> work) throws DatabaseException {
+        return runLocked(session -> session.runInTransaction(work));
+    }
 
     public void close()throws DatabaseException;
 
